The progress ring's geometry is fragile. If the step does not divide 360, a full ring never closes: with a step of 7 a 3-degree gap stays at the top. A step of zero or below makes the redraw loop forever. An undefined progress, such as 0/0 from a track with no duration, draws a completely filled ring. The ring should always end exactly at the requested angle and close fully at 100 percent or more, whatever the step. A bad step should never hang the redraw. An undefined share should show an empty ring.

The ring is a triangle strip of vertex pairs, one on the outer radius and one on the inner radius. Today the loop walks `arc` from 0 upwards in steps of `this.step` while `arc<=360.0`. It turns each arc into an angle measured from `START_ANGLE`. It stops early only when the angle reaches or falls below `endRad`, which is derived from `factor`. When that happens the angle is clamped to `endRad`, one last pair is emitted, and `rad==endRad` breaks the loop. So the end of the sweep is found by overshooting and clamping, and the closing of the full circle depends on an arc landing exactly on 360.

That second dependency is the first real defect. Take a full ring, `factor` 1, with a step of 7. `endRad` is -270 degrees in radians. The arcs run 0, 7, …, 357, which is 52 pairs. Arc 357 gives -267 degrees, which is not below `endRad`, so nothing is clamped. The next arc, 364, fails the loop condition, and the strip ends 3 degrees short of the top. Steps of 20, 10 and 2 happen to divide 360, so the callers that use them never show it. Any other step leaves a visible gap at 100 percent or above.

The second defect is the step itself. `setStep` stores whatever it gets. With a step of 0, `arc` never grows. With a negative step, `arc` shrinks forever, and `arc<=360.0` stays true in both cases. The only other exit is the clamp, and with such a step that only fires when the share is zero or below. A ring with a positive or undefined share and such a step therefore spins forever, inside `synchronized (this)`, on whatever thread calls `updateGraphic`. That thread is probably a render or game-state update.

The third defect is NaN. The media volume and playback visualizers compute progress as a ratio. The playback one divides `getCurrentPosition()` by `getDuration()`, and a zero duration can give NaN. With NaN, `factor` and `endRad` are NaN, `rad<endRad` and `rad==endRad` are both false, and the loop draws all arcs. With the step of 10 those visualizers set, that is 37 pairs, a complete ring in `hauptFarbe`. The colour test `progress > totalValue` is also false for NaN. An undefined share showing as "done" is misleading, so I want it to read as empty, the same as a share of zero.

The cleanest fix is to stop discovering the end angle by overshoot. I will compute the sweep in degrees up front. A new helper `sweepDegrees` turns `factor` into 0 for NaN, zero or negative shares, into 360 for shares of one or more (including infinity), and into `360 * factor` otherwise. The loop then uses an integer counter `k`. It emits a pair at `k*arcStep` for every multiple strictly below the sweep, then emits exactly one more pair at the sweep itself. The end pair is no longer a clamped by-product. It is always there and always exact, so a full sweep always ends at 360 degrees and closes the ring.

I considered keeping the clamp and just forcing one extra iteration at 360. That would fix the gap but keep the NaN behaviour and the fragile `==` comparison on radians. I also considered spacing the pairs evenly, using `ceil(sweep/step)` segments of equal size. That would shift every vertex for partial sweeps whenever the step does not divide the sweep, and the step-multiple scheme already gives the same points as today wherever today's output was correct. Driving the loop with an integer counter also stops floating-point drift from adding a fractional step over and over, which matters for small steps.

Take step 20 and `factor` 0.25. Today the arcs 0 to 80 are used, 100 is clamped to 0 degrees, and the strip ends there. That is 6 pairs ending at the quarter point. With the new lines, the sweep is 90, `k*20<90` admits 0, 20, 40, 60 and 80, and the final pair sits at 90. That is the same 6 pairs at the same angles. For a full ring with step 20, today gives arcs 0 to 340 plus 360, where arc 360 already makes `rad` equal `endRad` and the loop breaks, so 19 pairs. The new loop gives 0 to 340 from the counter and 360 from the final pair, again 19 pairs. For an overflowing progress today's loop runs to 360 without a break, also 19 pairs, and the clamped sweep of 360 reproduces that. The game-over visualizer with step 2 and the media visualizers with step 10 therefore draw what they draw now.

The step-7 full ring becomes 52 counter pairs ending at 357, plus the final pair at 360: 53 pairs and no gap. A NaN share gives a sweep of 0. The counter loop emits nothing, because `0<0` is false, and the final pair lands at arc 0. One pair is exactly what a share of zero produced before, as today's loop clamps or breaks on its first pair. A two-vertex strip probably draws nothing. The same holds for negative shares and for a negative `totalValue` with a positive progress, which today also stop on the first pair, so those cases keep their look.

For the step, I add `effectiveStep`. It falls back to a default of 20 when the stored step is not positive, which also catches NaN through the `!(step > 0)` form. It raises anything under a minimum of 0.5 degrees to that minimum, so one redraw never builds more than about 721 pairs. I keep the raw value in the field and apply the rule only when drawing. That way `setStep` stays a plain setter like the others. The initial value of the field becomes the same default constant instead of a bare 20, so the two can't drift apart.

Pulling the vertex construction into `addRingPair` is mostly so the final exact pair and the counter pairs share one code path. The outer point still uses cosine and negated sine at half unit radius, x is still multiplied by the flip factor, and the inner point is still scaled by `1-(THICK/ SIZE)`. `getFlipX()` and the thickness ratio are now worked out once per redraw instead of once per pair. They do not change within a redraw, so this has no visible effect.

Nothing else in the class has to move. The colour selection above the loop is untouched: gray or light red when `totalValue` is 0, yellow when progress exceeds the total, `hauptFarbe` otherwise. The setters keep their names and signatures, and `progress` still stores the raw value. The media test reads that field directly and will see what it sees today. The comments have to follow the code. The "end angle in radians" and clamping comments describe a mechanism that no longer exists. The header comment should state that the ring ends exactly on the end angle and that undefined or non-positive shares draw empty. `setStep` gains a note on how odd values are treated.

A test should pin down the vertex count and the last pair for a full sweep with a step that does not divide 360. With step 7 and progress equal to total, that is 106 vertices, and the last outer vertex is back at the top, x about 0 and y -0.5. It should check that step 20 at a quarter share still yields 12 vertices with the last outer one at angle 0. It should check that a step of 0 or -5 with a full ring returns, and uses the default spacing of 20. It should check that a NaN progress with a total of 1 yields exactly two vertices. A flipped case is worth one assertion too, to show the x signs are mirrored on the final pair as well as the counter pairs.

@@ -2,7 +2,10 @@
  * Draws a circular progress ring as a GL triangle strip that starts at the top and sweeps the
  * share of the circle given by progress divided by totalValue. The setters only store values, so
  * updateGraphic must be called afterwards to rebuild the color and vertices. The constructor draws
- * the initial ring with totalValue 0, which is a full gray ring.
+ * the initial ring with totalValue 0, which is a full gray ring. The last vertex pair always lies
+ * exactly on the end angle, so a full sweep closes the ring whatever the step is. A share at or
+ * below zero, or an undefined share such as NaN, gives an empty ring; a share above one gives a
+ * full ring.
  */
 package game.elements;
 
@@ -29,7 +32,13 @@
     
     private GLLine glLine=null;
 
-	private float step=20;
+	// Spacing used when the stored step is not positive, and the smallest spacing ever drawn,
+	// which keeps the vertex count of one strip bounded.
+	private static final float DEFAULT_STEP = 20.0f;
+	private static final float MIN_STEP = 0.5f;
+	private static final double FULL_CIRCLE = 360.0;
+
+	private float step=DEFAULT_STEP;
 	private float progress=0;
 	private float totalValue=0;
 
@@ -62,6 +71,11 @@
 		
 	}
 
+	/*
+	 * Angular distance in degrees between vertex pairs. The value is stored as given; when the
+	 * ring is drawn, zero, negative or NaN steps fall back to the default of 20 and steps below
+	 * 0.5 are raised to 0.5.
+	 */
 	public void setStep(float step)
     {
     	this.step=step;
@@ -82,6 +96,33 @@
     }
     
     
+	// Share of the circle in degrees, limited to 0..360; NaN counts as no progress.
+	private static double sweepDegrees(float factor)
+	{
+		if (!(factor > 0)) return 0;
+		if (factor >= 1) return FULL_CIRCLE;
+		return FULL_CIRCLE * factor;
+	}
+
+	// Step actually used for drawing, so that a bad step can never stall the vertex loop.
+	private double effectiveStep()
+	{
+		if (!(this.step > 0)) return DEFAULT_STEP;
+		return Math.max(this.step, MIN_STEP);
+	}
+
+	// Adds the outer and the inner vertex for the given arc, measured clockwise from the top.
+	private void addRingPair(ArrayList<Vertex> vertices, double arc, double xFactor, float tFactor)
+	{
+		double rad = Math.PI* (START_ANGLE-arc) /180.0;
+		Vertex v1 = new Vertex();
+		v1.x = Math.cos(rad)  * xFactor / 2  ;
+		v1.y = -Math.sin(rad) / 2 ;
+		Vertex v2 = new Vertex(v1.x*tFactor ,v1.y*tFactor);
+		vertices.add(v1);
+		vertices.add(v2);
+	}
+
     public void updateGraphic()
 	{
 		 // The vertex list is built locally and handed to glLine in one call.
@@ -102,31 +143,24 @@
 		 }
 		 setColor(color);
 		 		 
-		// End angle in radians; factor 0.25 gives 90-90 = 0 degrees, a quarter circle.
-		double endRad= Math.PI* (START_ANGLE-360*factor) /180.0;
+		// Share of the circle in degrees, already limited to 0..360; factor 0.25 gives 90.
+		double sweep = sweepDegrees(factor);
+		double arcStep = effectiveStep();
 		
-			 for(double arc=0;arc<=360.0;arc+=this.step)
+		// Flipping mirrors x only, so the sweep runs the other way round.
+		double xFactor=(getFlipX())?-1.0d:1.0d;
+		// Inner radius ratio is 1-8/40 = 0.8, so each pair spans radius 0.5 outside to 0.4
+		// inside.
+		float tFactor=1-(THICK/ SIZE);
+		
+			 // One vertex pair sits on every multiple of the step below the sweep, and a last
+			 // pair lies exactly on the end angle; with step 20 and factor 0.25, arcs 0 to 80
+			 // are used, then 90. A full sweep of 360 closes the ring for any step.
+			 for(int k=0; k*arcStep<sweep; k++)
 			 {
-				double rad = Math.PI* (START_ANGLE-arc) /180.0;
-				 // Clamping puts the last vertex pair exactly on the end angle, and the break
-				 // below then ends the strip; with step 20 and factor 0.25, arcs 0 to 80 are used,
-				 // then 100 is clamped to 0.
-				 if(rad<endRad) rad=endRad;
-				
-				// Flipping mirrors x only, so the sweep runs the other way round.
-				double xFactor=(getFlipX())?-1.0d:1.0d;
-				Vertex v1 = new Vertex();
-				v1.x = Math.cos(rad)  * xFactor / 2  ;
-				v1.y = -Math.sin(rad) / 2 ;
-				
-				// Inner radius ratio is 1-8/40 = 0.8, so each pair spans radius 0.5 outside to 0.4
-				// inside.
-				float tFactor=1-(THICK/ SIZE);
-				Vertex v2 = new Vertex(v1.x*tFactor ,v1.y*tFactor);
-				vertices.add(v1);
-				vertices.add(v2);
-				if(rad==endRad) break;
-			 }			 
+				 addRingPair(vertices, k*arcStep, xFactor, tFactor);
+			 }
+			 addRingPair(vertices, sweep, xFactor, tFactor);
 			 glLine.setVertices(vertices);
 
 		 }
